The "my" page only refreshes its contents when a login or logout event arrives. If the user's stored data changes while they stay logged in, for example new pending-order counts, a new avatar or a new VIP state, the page keeps showing the old values until the next login change.

The page should rebuild itself from the current user data every time it comes back into view. Returning to the page should not restart the VIP animation or reload an avatar that has not changed. Login events that arrive while the page has no views should be ignored safely.

Today the page is filled in exactly two situations. The first is when `initData` runs. The second is when one of the RxBus subscribers, `loginin` or `loginout`, fires. Both end in `setUserText`, which reads `UserServer` and writes the name, member image, avatar, VIP-only entries and the four order badges. Nothing else ever calls it. A user who stays logged in, pays an order and comes back therefore sees the badge counts from the moment they logged in. The same is true for an avatar or VIP change that has reached `UserServer`. The field comment on `mUser` says the same thing from the other side: it is refreshed only on each `setUserText` call.

The fix is to run the same fill logic whenever the page becomes visible again. In fragment terms that means two hooks. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers being shown again after a sibling page was on top. `MainActivity` creates `MyFragment` directly, so it is probably swapped with show and hide, which only triggers `onHiddenChanged` and not `onResume`. `onResume` only refreshes when `isHidden()` is false, so a hidden page does no work until it is actually shown. Both hooks go through one small `refreshPage` method, so there is a single entry point.

One problem appears as soon as the fill runs on every return. `setUserText` calls `Glide.with(this).load(...)` for the member image and `ImageLoderUtils.load` for the avatar unconditionally. For a VIP user the member image is the animated `ic_vip_gif`, and reloading it restarts the animation each time the page is shown. Reloading the avatar URL each time makes it flash through the loader again. Both are acceptable when the fill runs only on login changes, but not on every resume. The fragment therefore remembers the resource id it last handed to Glide and the avatar value it last handed to the loader. It reloads only when the new value differs.

For the member image the remembered value is an int, `mShownMemberRes`. Zero means nothing is loaded, which is safe because Android resource ids are never zero. For the avatar I keep two fields. `mShownAvatar` holds the last value passed, and `mAvatarLoaded` says whether anything was loaded at all. Without the boolean, a first avatar of null would compare equal to the empty initial state and never load the placeholder. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. That requires the `android.text.TextUtils` import.

These remembered values describe what sits in the current views. They must be reset whenever a new view hierarchy is built. `initData` is where the views are first filled, so it is probably called once per created view. It clears `mShownMemberRes`, `mAvatarLoaded` and `mShownAvatar` before the first `setUserText`. Otherwise a recreated view could keep an empty member image because the fragment still believed the GIF was loaded.

Since the fill now runs from lifecycle hooks and bus events, it also needs to know whether the views exist. A `mViewReady` flag is set at the end of the resets in `initData` and cleared in an `onDestroyView` override. The flag is cleared before `super.onDestroyView()`, where the base class probably releases the ButterKnife bindings. `refreshPage` returns early when the flag is false. This matters mostly for the bus subscribers. The fragment unregisters from RxBus only in `onDestroy`, so a LOGIN event between `onDestroyView` and `onDestroy` would currently write to released views. I route `loginin` and `loginout` through `refreshPage`. I also drop their own `login_tv.setText` calls. The comment on `loginin` already admits that `setUserText` decides the final text, and keeping the calls would touch the view before the guard. The comment in `onDestroy` that talks about `setUserText` needs updating to match.

I considered reloading user data from the network on resume, but this file has no request code to call and no way to know which endpoint applies. The job here is only to show whatever `UserServer` currently holds. Keeping that store up to date is up to the screens that change it, probably the order and settings flows. I also considered simply calling `setUserText` in the hooks without the image bookkeeping. That is shorter, but it produces the visible GIF restart described above on every tab switch.

With the fill running from more places, I restructure `setUserText` so each piece can be reasoned about alone. It still checks `isLogined`, but it hands off to `showUser(User)` or `showGuest()`. Visibility of the three VIP-only entries moves into `bindVipEntries(boolean)`, which keeps the existing difference: the coupon rows use INVISIBLE, the offline store row uses GONE. Image loading moves into `bindMemberImage` and `bindAvatar`. `showUser` computes `isVip` once from `getUser_vip() == 1` instead of comparing four times. The order of writes stays as it is now: name, member visibility and image, avatar, entries, then the four badges on login. On logout it is name, member visibility, entries, avatar, badges. The final `login_tv` line stays after the branch.

On logout `mUser` is now set to null instead of being left pointing at the previous user. Nothing in the file reads it outside `setUserText`, so callers see no difference, and no stale user object lingers in the fragment. The field comment that says it is "left unchanged on logout" becomes false and has to be rewritten.

The guest branch still calls the avatar loader with `""` and the placeholder. It now passes through `bindAvatar`, so after the first guest fill, further guest refreshes skip the reload. After a logout, `memberIv` is GONE but keeps its drawable. If the same user logs in again, `bindMemberImage` sees the same resource id and just makes the view visible. If a user with a different VIP state logs in, the id differs and Glide loads the other image.

Example one: a logged-in non-VIP user sees a `getOrder_nopay_count()` of 2 and opens an order to pay it. Assume `UserServer` then holds 0. Today, returning to the page still shows 2 until the next LOGIN_IN or LOGIN_OUT. With the change, `onResume` finds the page not hidden and `refreshPage` sees `mViewReady` true. `setUserText` reads the user again and the pay badge shows 0. The member image id is still `ic_member`, equal to `mShownMemberRes`, so Glide is not called. The avatar value is unchanged, so the loader is not called either.

Example two: a VIP user switches away to another page and back. Today nothing happens on return, because neither hook exists. With the change, `onHiddenChanged(false)` refreshes the page, and `bindMemberImage(R.drawable.ic_vip_gif)` returns immediately because that id is already shown, so the animation keeps playing. If the stored `user_vip` had meanwhile become something other than 1, the id would become `ic_member`. Glide would load it, the coupon rows would become INVISIBLE, and the offline store row would become GONE.

A test should cover these cases. It should pin down that a resumed, visible page reflects changed badge counts, and that a hidden page does not refresh on resume but does on `onHiddenChanged(false)`. Unchanged member image and avatar values must not trigger a second load. A LOGIN_OUT after `onDestroyView` must not touch views. Recreating the view must load both images again even though the values are the same as before.

@@ -10,6 +10,7 @@
 package com.belvira.app.ui.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,53 +72,123 @@
     LinearLayout offline_store_ll;
 
     /**
-     * Refreshed from UserServer on each setUserText call while logged in, and left unchanged on
+     * Refreshed from UserServer on each setUserText call while logged in, and set to null on
      * logout.
      */
     private User mUser;
+
+    /**
+     * The drawable last handed to Glide for memberIv, or 0 when the current view has none yet.
+     */
+    private int mShownMemberRes;
+
+    /**
+     * The avatar value last handed to ImageLoderUtils for photoIv; only meaningful once
+     * mAvatarLoaded is true.
+     */
+    private String mShownAvatar;
+    private boolean mAvatarLoaded;
+
+    /**
+     * True between initData and onDestroyView, while the bound views can be written.
+     */
+    private boolean mViewReady;
 
     @Override
     protected void initData() {
         RxBus.get().register(this);
+        // A new view starts without a member image or avatar, so nothing counts as shown yet.
+        mShownMemberRes = 0;
+        mShownAvatar = null;
+        mAvatarLoaded = false;
+        mViewReady = true;
         setUserText();
     }
 
     /**
+     * Fills the page again from UserServer, but only while the views are bound.
+     */
+    private void refreshPage() {
+        if (!mViewReady) {
+            return;
+        }
+        setUserText();
+    }
+
+    /**
      * Both branches write every view, so a logout resets everything a previous login filled in.
+     * The member image and avatar are only reloaded when they differ from what is already shown,
+     * so running this on every return to the page keeps the VIP animation and avatar steady.
      */
     private void setUserText() {
         if (UserServer.getInstance().isLogined()) {
             mUser = UserServer.getInstance().getUser();
-            usernameTv.setText(mUser.getUser_name());
-            memberIv.setVisibility(View.VISIBLE);
-            // A user_vip of 1 selects the animated VIP image; any other value gets the member
-            // image.
-            Glide.with(this).load(mUser.getUser_vip() == 1 ? R.drawable.ic_vip_gif : R.drawable.ic_member).into(memberIv);
-            ImageLoderUtils.load(getContext(), mUser.getAvatar(), photoIv, R.drawable.ic_goods_default);
-            // The coupon entries use INVISIBLE and keep their space, while the offline store entry
-            // uses GONE and collapses.
-            bt_coupon_ll.setVisibility(mUser.getUser_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
-            xt_coupon_ll.setVisibility(mUser.getUser_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
-            offline_store_ll.setVisibility(mUser.getUser_vip() == 1 ? View.VISIBLE : View.GONE);
-            // Each pending-order count goes to its badge: nopay, noreceipt, nosend and noeval.
-            stayPayNumberMnv.setNumber(mUser.getOrder_nopay_count());
-            stayReceivingGoodsNumberMnv.setNumber(mUser.getOrder_noreceipt_count());
-            stayDeliverGoodsNumberMnv.setNumber(mUser.getOrder_nosend_count());
-            sstayChatNumberMnv.setNumber(mUser.getOrder_noeval_count());
+            showUser(mUser);
         } else {
-            usernameTv.setText("请登录!");
-            memberIv.setVisibility(View.GONE);
-            bt_coupon_ll.setVisibility(View.INVISIBLE);
-            xt_coupon_ll.setVisibility(View.INVISIBLE);
-            offline_store_ll.setVisibility(View.GONE);
-            ImageLoderUtils.load(getContext(), "", photoIv, R.drawable.ic_goods_default);
-            stayPayNumberMnv.setNumber(0);
-            stayReceivingGoodsNumberMnv.setNumber(0);
-            stayDeliverGoodsNumberMnv.setNumber(0);
-            sstayChatNumberMnv.setNumber(0);
+            mUser = null;
+            showGuest();
         }
         // Login state is read again here so the button text matches whichever branch ran.
         login_tv.setText(UserServer.getInstance().isLogined() ? "退出" : "登录");
+    }
+
+    private void showUser(User user) {
+        boolean isVip = user.getUser_vip() == 1;
+        usernameTv.setText(user.getUser_name());
+        memberIv.setVisibility(View.VISIBLE);
+        // A user_vip of 1 selects the animated VIP image; any other value gets the member
+        // image.
+        bindMemberImage(isVip ? R.drawable.ic_vip_gif : R.drawable.ic_member);
+        bindAvatar(user.getAvatar());
+        bindVipEntries(isVip);
+        // Each pending-order count goes to its badge: nopay, noreceipt, nosend and noeval.
+        stayPayNumberMnv.setNumber(user.getOrder_nopay_count());
+        stayReceivingGoodsNumberMnv.setNumber(user.getOrder_noreceipt_count());
+        stayDeliverGoodsNumberMnv.setNumber(user.getOrder_nosend_count());
+        sstayChatNumberMnv.setNumber(user.getOrder_noeval_count());
+    }
+
+    private void showGuest() {
+        usernameTv.setText("请登录!");
+        memberIv.setVisibility(View.GONE);
+        bindVipEntries(false);
+        bindAvatar("");
+        stayPayNumberMnv.setNumber(0);
+        stayReceivingGoodsNumberMnv.setNumber(0);
+        stayDeliverGoodsNumberMnv.setNumber(0);
+        sstayChatNumberMnv.setNumber(0);
+    }
+
+    private void bindVipEntries(boolean isVip) {
+        // The coupon entries use INVISIBLE and keep their space, while the offline store entry
+        // uses GONE and collapses.
+        bt_coupon_ll.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        xt_coupon_ll.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        offline_store_ll.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the member image unless the same drawable is already in memberIv, which would restart
+     * the VIP animation for nothing.
+     */
+    private void bindMemberImage(int resId) {
+        if (resId == mShownMemberRes) {
+            return;
+        }
+        mShownMemberRes = resId;
+        Glide.with(this).load(resId).into(memberIv);
+    }
+
+    /**
+     * Loads the avatar unless the same value was already loaded into photoIv.
+     */
+    private void bindAvatar(String avatar) {
+        if (mAvatarLoaded && TextUtils.equals(avatar, mShownAvatar)) {
+            return;
+        }
+        mAvatarLoaded = true;
+        mShownAvatar = avatar;
+        ImageLoderUtils.load(getContext(), avatar, photoIv, R.drawable.ic_goods_default);
     }
 
     @Override
@@ -129,6 +200,25 @@
     @Override
     public int bindLayout() {
         return R.layout.fragment_main_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may bring new user data; a hidden page waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after another page was on top also refreshes from UserServer.
+        if (!hidden) {
+            refreshPage();
+        }
     }
 
     @OnClick({R.id.login_tv, R.id.photo_iv, R.id.address_ll, R.id.setting_iv,
@@ -220,23 +310,29 @@
 
     @Subscribe(code = RxBusCode.LOGIN_IN, threadMode = ThreadMode.MAIN)
     public void loginin() {
-        // setUserText also sets login_tv from the current login state, so it decides the final
-        // text.
-        login_tv.setText("退出");
-        setUserText();
+        // setUserText sets login_tv from the current login state along with the rest of the
+        // page; refreshPage skips it while the views are not bound.
+        refreshPage();
     }
 
     @Subscribe(code = RxBusCode.LOGIN_OUT, threadMode = ThreadMode.MAIN)
     public void loginout() {
-        login_tv.setText("登录");
-        setUserText();
+        refreshPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so refreshPage ignores
+        // LOGIN events and lifecycle calls from here until the next initData.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops LOGIN events from calling setUserText on views of a destroyed
-        // fragment.
+        // Unregistering stops LOGIN events from reaching a destroyed fragment; between
+        // onDestroyView and here refreshPage already skips them.
         RxBus.get().unRegister(this);
     }
 }
